Fix swipe-to-dismiss when more than one finger touches the view. Today the drag distance is read from whichever finger the event happens to list first. If the finger that started the swipe lifts while another stays down, the view jumps by the gap between them, and releasing can dismiss something the user barely moved. The swipe should stick to the finger that began it, and if that finger lifts, carry on smoothly from the same position with one still down. Release speed should come from the followed finger too. Single-finger swipes, taps and cancelled gestures must behave as they do now.

The listener measures a drag as event.rawX minus downX, both on move and on release. downX is taken from event.rawX at ACTION_DOWN, when there is only one finger, so the start is sound. The trouble is that event.rawX always means the pointer at index 0 of the current event, and nothing remembers which finger that was. While one finger is down this makes no difference, but with two the subtraction can mix the start of one finger with the position of another.

Index 0 is not a stable identity. When the first finger lifts and a second remains, the platform sends ACTION_POINTER_UP, and in the next move the remaining finger sits at index 0. The present code has no case for ACTION_POINTER_UP, so downX still belongs to the lifted finger. The next ACTION_MOVE then computes a distance that no finger has travelled.

Take a view 400 wide. Finger A goes down at 100 and drags to 140, so deltaX is 40. Finger B rests at 350. A lifts, and the next move reports rawX 350, so the present lines give deltaX 250. On release that same 250 is past half the width, which is 200, and the view is dismissed after a real drag of 40. What I want is 40 throughout, and with a slow release, a slide back.

There is a second way to hit it. Pointer ids are reused, and a new finger that gets a lower id normally takes a lower index as well. Suppose the drag has already passed to B at 350 and a third finger C lands at 20 with A's old id. The event now probably lists C first, and the present subtraction gives 20 minus 100, or -80. So handling only the lift is not enough; each move has to look up the followed finger by id.

My plan is therefore to keep the pointer id of the followed finger in a field, activePointerId, set at ACTION_DOWN from index 0. ACTION_MOVE asks findPointerIndex for the current index of that id and reads the position there. If the id is missing, which a consistent event stream should not produce, the move returns false, as the branch already does when there is no tracker. That beats passing -1 to getX, which throws, or falling back to index 0, which would bring the jump back.

When the followed finger lifts, I have to choose between ending the swipe and handing it over. Ending it would leave the view halfway with a finger still on it, or need a slide back in the middle of a gesture. Handing over matches what the present code already half does, since it goes on following whatever is at index 0; it only forgets to correct the start. So I shift downX by the gap between the two fingers at the moment of the lift. In the example the gap is 350 minus 140, so downX goes from 100 to 310, and 350 minus 310 is 40 again. If B then moves to 360, the distance is 50.

Reading the screen x of any pointer needs some care. The getRawX overload that takes an index only exists from API 29, and I do not know that the app's minimum is that high. Instead I take event.rawX and add the difference between getX(index) and event.x. Both local values share the same origin, so the view's own translation cancels out. For index 0 the difference is exactly zero, so a single-finger drag gets the very same number as today. A scaled or rotated view would need more, but this listener's own movement is only sideways.

ACTION_UP can keep reading event.rawX, because it arrives when the last finger leaves and holds just that one pointer. After a handover downX already matches it. The velocity does need attention: tracker.xVelocity leaves the choice of finger to the tracker, so I ask for the velocity of activePointerId. Since ids are reused, I also feed ACTION_POINTER_DOWN to the tracker, so that a newly landed finger begins its own trace instead of probably continuing one left by a lifted finger. If a finger other than the followed one lifts, nothing changes hands.

Both endings now have one more field to clear. The release and cancel branches repeat the same recycle and reset lines, and a forgotten id in either would be an easy slip, so I put them in one small endGesture function. Release still saves swiping before the reset, because its return value depends on it. Cancel still animates the view back and falls through to false. The comment at the top describes the gesture and has to mention the handover as well.

The outward shape stays put. CashOutDialog passes an instance to setOnTouchListener on its contentLayout, and BetbuilderBetResponseDialogFragment constructs one too; neither the constructor nor the callback interface changes. The new pointer cases fall through to the final return false, which is what those events get today. What users notice is only that the view no longer leaps when fingers swap, and that a fling is judged by the finger the view follows.

A test should drive onTouch with built MotionEvents. The key case is the one above: down at 100, move to 140, second finger at 350, first finger up, move with the second still at 350; the translation should stay 40, and a slow release should not call onDismiss. A second case adds a finger at 20 with the reused id after the handover and expects no change. A third lifts the non-followed finger. Single-finger cases should confirm that a drag of -220 on a width of 400 still dismisses and that a plain tap still returns false on release.

@@ -1,8 +1,9 @@
 /*
- * The listener tracks one gesture in its fields. ACTION_DOWN records the raw x and opens a
- * VelocityTracker. ACTION_MOVE drags and fades the view once the slop is passed. ACTION_UP decides
- * between sliding the view out, which tells the callback when the animation ends, and sliding it
- * back. UP and CANCEL recycle the tracker and reset the swipe state.
+ * The listener tracks one gesture in its fields. ACTION_DOWN records the raw x and the finger, and
+ * opens a VelocityTracker. ACTION_MOVE drags and fades the view once the slop is passed. When the
+ * followed finger lifts while another stays down, ACTION_POINTER_UP hands the drag to one that
+ * stays. ACTION_UP decides between sliding the view out, which tells the callback when the
+ * animation ends, and sliding it back. UP and CANCEL recycle the tracker and reset the swipe state.
  */
 package com.android.xanadu.matchbook.uiCustomComponents
 
@@ -38,7 +39,16 @@
      */
     private val minFlingVelocity = configuration.scaledMinimumFlingVelocity * 16
     private val animationTime = view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * Raw x from which the drag distance is measured: the touch-down x, shifted whenever the drag
+     * passes to another finger.
+     */
     private var downX = 0f
+    /**
+     * Pointer id of the finger the view follows. Pointer indexes shift when fingers come and go,
+     * the id of a finger does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var swiping = false
     private var velocityTracker: VelocityTracker? = null
 
@@ -51,14 +61,33 @@
             MotionEvent.ACTION_DOWN -> {
                 // Screen coordinates, so moving the view does not shift the reference point.
                 downX = event.rawX
+                activePointerId = event.getPointerId(0)
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 // Returning true on down keeps the rest of the gesture coming to this listener.
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Ids are reused, so the tracker has to see where a new finger starts its trace.
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // At least one other finger is still down; the lowest index left takes over.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // Shifts the start by the gap between the fingers, which keeps the distance
+                    // dragged so far. With a start of 100, a lift at 140 and the other finger at
+                    // 350, the start becomes 310 and the distance stays 40.
+                    downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
-                val deltaX = event.rawX - downX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val deltaX = rawXAt(event, pointerIndex) - downX
                 // Once past the slop, swiping stays on until up or cancel, even if the finger
                 // comes back.
                 if (abs(deltaX) > slop) swiping = true
@@ -75,7 +104,8 @@
                 val deltaX = event.rawX - downX
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
-                val velocityX = tracker.xVelocity
+                // Only the followed finger counts; others may have moved differently.
+                val velocityX = tracker.getXVelocity(activePointerId)
                 // Dismisses when the view is dragged past half its width, for example -220 on a
                 // width of 400. A fast fling also dismisses, but only while swiping and in the
                 // same direction as the drag.
@@ -91,9 +121,7 @@
                     view.animate().translationX(0f).alpha(1f).setDuration(animationTime)
                 }
                 val wasSwiping = swiping
-                tracker.recycle()
-                velocityTracker = null
-                swiping = false
+                endGesture(tracker)
                 // A plain tap returns false, so it can still reach the view's click handling.
                 return dismiss || wasSwiping
             }
@@ -101,11 +129,26 @@
                 val tracker = velocityTracker ?: return false
                 // A cancelled gesture always animates the view back to its place.
                 view.animate().translationX(0f).alpha(1f).setDuration(animationTime)
-                tracker.recycle()
-                velocityTracker = null
-                swiping = false
+                endGesture(tracker)
             }
         }
         return false
     }
+
+    /**
+     * Screen x of the pointer at the given index. event.rawX covers only index 0, so the distance
+     * between the two pointers is added; moving the view does not change that distance.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    /**
+     * Recycles the tracker and clears the state of the finished gesture.
+     */
+    private fun endGesture(tracker: VelocityTracker) {
+        tracker.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        swiping = false
+    }
 }
